When a screen reader is active, the "more" screen moves accessibility focus to the toolbar on every start, including when the user comes back from a screen opened here. Someone who opens the help and FAQ entry and returns has to swipe through all the earlier rows again.

On return, focus should land on the row the user left through, even if the system recreated the fragment in the meantime. If that row is no longer shown, or the user did not leave through a row, focus should go to the toolbar as it does today. Nothing should change for users without a screen reader.

The screen's accessibility setup lives in setupAccessibility(), which is called right after presenter.refresh() on every start. If a screen reader is active, it launches a coroutine, waits 100 ms and calls refocus() on the toolbar. Nothing there distinguishes the first opening of the screen from a return, so the toolbar always gets the focus.

That is right when the screen opens, because the title is a sensible place to begin. It is wrong on a return. The click listeners in onViewReady() call the navigator and keep no trace of which row was used, so by the next start the information needed for a better choice is gone. The cause is therefore missing state, and the focus code itself only needs a second possible target.

I want to record the row at the moment a screen is opened from it and use that record on the next start. A small private enum, LinkRow, names the eight rows that open something, and a nullable openedRow field holds the current one. The direct listeners go through a helper, openFrom(), which sets the field and then runs the navigator call. The navigator calls themselves stay the same, so each row still opens what it opens today.

The simplest alternative is to keep a reference to the clicked View. That fails if the fragment's view is destroyed while another screen is in front, because the old View would no longer belong to the hierarchy and would also be kept in memory. An enum value can be resolved against the current binding when it is needed, and its name fits into a Bundle. Storing the view's resource id would also work, but integer ids may be assigned differently in a later build, whereas the constant names are under this class's control.

The legal row is different. Its listener passes presenter::showHelpUrl, and the screen only opens once the presenter calls back into showHelpUrl(imprintUrl), where the navigator opens the imprint. I record LinkRow.LEGAL in that callback instead of at the click. If the presenter never reports a URL, the user has not left, and nothing should be remembered. The enum helps here too, because the callback does not have to touch the binding to name its row.

The logout row stays out of this. Its listener asks the presenter to show a confirmation, and it does not open a screen that the user reads and comes back from. I leave that listener as it is and correct the comment above the legal row, since the other links no longer call the navigator without an intermediate step.

The remembered row has to be used only once. Suppose the user returns from settings, gets focus on the settings row, moves elsewhere and then sends the app to the background. On the following start the settings row would be an arbitrary target. setupAccessibility() therefore copies openedRow into a local value and clears the field first, before it checks for a screen reader. Because the clearing does not depend on that check, a row opened without a screen reader cannot surface at some later start either.

For recreation, onSaveInstanceState() writes the name of the row if there is one, and onCreate() reads it back. I restore in onCreate() and not in onViewCreated(), because a fragment on the back stack can be recreated without getting a view until the user returns to it. If its state were saved again in between, a value restored only with the view would be lost. The name is looked up with firstOrNull instead of valueOf(), so a saved name that no longer exists gives null and the toolbar, not an exception.

The coroutine needs a different scope. Today it runs in the fragment's lifecycleScope, which is harmless as long as it only touches the nullable toolbar. The new code reads the binding after the delay, and the fragment can outlive its view. If the view were destroyed within those 100 ms, reading the binding would probably throw. Launching in viewLifecycleOwner.lifecycleScope cancels the work together with the view, and the comment about cancellation has to change accordingly.

Moving the focus to a row happens in focusRow(), which returns whether it succeeded. It first checks isShown, because refresh() may have hidden the row. It then scrolls the row into view with requestRectangleOnScreen(), since a recreated view may start at the top while the row sits further down. Finally it performs ACTION_ACCESSIBILITY_FOCUS through the platform's own View method. I do not use refocus() for this, because here it is only ever applied to the toolbar and I would have to check whether it accepts an arbitrary View. The method also accepts a row that already holds accessibility focus, because performing the action on such a row returns false and would wrongly send the user to the toolbar.

Take a user with a screen reader who activates helpAndFaq and returns. Under the present lines the listener calls navigator.openHelpAndFaq() and records nothing, and 100 ms after the return the toolbar is focused. Under the new lines openedRow is HELP_AND_FAQ when the screen opens. On return setupAccessibility() takes that value, sets the field to null, and after the same 100 ms focusRow() puts the focus on the helpAndFaq view.

Now take a user who opens the rootTermsAndConditions row, after which refresh() leads to that row being hidden. openedRow is ROOT_TERMS_AND_CONDITIONS, but isShown is false once the delay has passed, so focusRow() returns false and the toolbar is focused, as today. The first opening gives the same result by a shorter path, because openedRow is null and focusRow() is never called. One limit remains: if the presenter makes a row visible only later than 100 ms after the start, the user also gets the toolbar. I accept that, because moving the focus long after the user has begun to explore would be worse.

Nothing changes for callers. MoreActivity adds the fragment through MoreMainFragment.newInstance(), which still takes no arguments, and all the new members are private apart from the two lifecycle overrides. The saved state gains one string under a key of its own, and it is written only while a row is remembered.

Tests should pin down the target of the focus with a screen reader active. A first start focuses the toolbar, a return from each of the eight rows focuses that row, and a second start without another click focuses the toolbar again. A hidden row has to fall back to the toolbar. Recreating the fragment between leaving and returning must keep the row, and an unknown saved name must behave like no name. For the legal row, a test should check that a click alone records nothing until showHelpUrl(imprintUrl) is called. Without a screen reader, no focus request should be made at all.

@@ -4,12 +4,15 @@
  * version block and show a rooted-device warning. The presenter is created with the fragment and
  * handed to the MVP base through screen. It starts a rooting check once the view exists and
  * refreshes on each onStart. The error snackbar is built in onViewCreated, and
- * showNoConnectionMessage can only display it after that point.
+ * showNoConnectionMessage can only display it after that point. With a screen reader active, each
+ * start moves accessibility focus to the row the user left through, or else to the toolbar.
  */
 package de.torvonia.amg.more.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import de.torvonia.amg.base.core.domain.TouchInterceptor
@@ -56,10 +59,24 @@
     private val binding by viewBinding(MoreMainBinding::bind)
 
     /**
+     * The row through which the user left this screen, or null if there is none to return to. It
+     * names the row instead of holding its view, because the view may be recreated in between.
+     */
+    private var openedRow: LinkRow? = null
+
+    /**
      * Each read builds a new MvpFragmentScreen, but every one wraps the same presenter field.
      */
     override val screen: MvpScreen
         get() = getScreen()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may not get
+        // before its state is saved again. An unknown name counts as no row.
+        val savedName = savedInstanceState?.getString(STATE_OPENED_ROW)
+        openedRow = LinkRow.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,24 +105,35 @@
 
     override fun onViewReady() {
         with(binding) {
-            settingsButton.setDebouncedClickListener { navigator.openSettings() }
-            accessibilityFeedback.setDebouncedClickListener { navigator.openFeedback() }
-            // Only this button is routed to the presenter; the others call the navigator directly.
+            settingsButton.setDebouncedClickListener {
+                openFrom(LinkRow.SETTINGS) { navigator.openSettings() }
+            }
+            accessibilityFeedback.setDebouncedClickListener {
+                openFrom(LinkRow.ACCESSIBILITY_FEEDBACK) { navigator.openFeedback() }
+            }
+            // The only link that is routed to the presenter. Its row is remembered in
+            // showHelpUrl(), because nothing opens before the presenter reports the URL.
             legalButton.setDebouncedClickListener(action = presenter::showHelpUrl)
             privacyPolicyButton.setDebouncedClickListener {
-                navigator.openInsurancePrivacyPolicy()
+                openFrom(LinkRow.PRIVACY_POLICY) { navigator.openInsurancePrivacyPolicy() }
             }
             logoutButton.setDebouncedClickListener { presenter.showLogoutConfirmation() }
             rootTermsAndConditions.setDebouncedClickListener {
-                navigator.openRootTermsAndConditions()
+                openFrom(LinkRow.ROOT_TERMS_AND_CONDITIONS) {
+                    navigator.openRootTermsAndConditions()
+                }
             }
             insuranceTermsAndConditions.setDebouncedClickListener {
-                navigator.openInsuranceTermsAndConditions()
+                openFrom(LinkRow.INSURANCE_TERMS_AND_CONDITIONS) {
+                    navigator.openInsuranceTermsAndConditions()
+                }
             }
             rootPrivacyPolicy.setDebouncedClickListener {
-                navigator.openRootPrivacyPolicy()
-            }
-            helpAndFaq.setDebouncedClickListener { navigator.openHelpAndFaq() }
+                openFrom(LinkRow.ROOT_PRIVACY_POLICY) { navigator.openRootPrivacyPolicy() }
+            }
+            helpAndFaq.setDebouncedClickListener {
+                openFrom(LinkRow.HELP_AND_FAQ) { navigator.openHelpAndFaq() }
+            }
 
             // The debug view is handed over again each time the view becomes ready.
             debugHelper.onViewAttached(debug)
@@ -120,6 +148,19 @@
         setupAccessibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRow?.let { outState.putString(STATE_OPENED_ROW, it.name) }
+    }
+
+    /**
+     * Remembers the row before its screen opens, so that the next start can return focus to it.
+     */
+    private fun openFrom(row: LinkRow, open: () -> Unit) {
+        openedRow = row
+        open()
+    }
+
     /**
      * Blank counts as absent: null, "" or "  " hide the view, while "dev" shows it with that text.
      */
@@ -133,14 +174,49 @@
     }
 
     private fun setupAccessibility() {
+        // Cleared on every start, with or without a screen reader, so that a row is used for one
+        // return only.
+        val returnRow = openedRow
+        openedRow = null
         if (AccessibilityUtils.isScreenReaderActive(requireContext())) {
-            lifecycleScope.launch {
-                // The focus move waits briefly and is skipped when toolbar is null; being in
-                // lifecycleScope, it is cancelled if the fragment is destroyed before the delay
-                // ends.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The focus move waits briefly; being in the view's lifecycleScope, it is
+                // cancelled if the view is destroyed before the delay ends, so binding is safe.
                 delay(100L)
-                toolbar?.let { with(AccessibilityUtils) { it.refocus() } }
-            }
+                if (returnRow == null || !focusRow(returnRow)) {
+                    // Skipped when toolbar is null.
+                    toolbar?.let { with(AccessibilityUtils) { it.refocus() } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the row is hidden or does not accept the focus, so that the caller can
+     * fall back to the toolbar.
+     */
+    private fun focusRow(row: LinkRow): Boolean {
+        val rowView = viewFor(row)
+        if (!rowView.isShown) return false
+        // A recreated view may start at the top, with the row outside the visible area.
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+        // The action reports false for a view that already has the focus.
+        return rowView.isAccessibilityFocused || rowView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun viewFor(row: LinkRow): View = with(binding) {
+        when (row) {
+            LinkRow.SETTINGS -> settingsButton
+            LinkRow.ACCESSIBILITY_FEEDBACK -> accessibilityFeedback
+            LinkRow.LEGAL -> legalButton
+            LinkRow.PRIVACY_POLICY -> privacyPolicyButton
+            LinkRow.ROOT_TERMS_AND_CONDITIONS -> rootTermsAndConditions
+            LinkRow.INSURANCE_TERMS_AND_CONDITIONS -> insuranceTermsAndConditions
+            LinkRow.ROOT_PRIVACY_POLICY -> rootPrivacyPolicy
+            LinkRow.HELP_AND_FAQ -> helpAndFaq
         }
     }
 
@@ -220,7 +296,7 @@
 
     override fun showHelpUrl(imprintUrl: String) {
         // Reached when the presenter reports the URL; the navigator opens it as the imprint.
-        navigator.openImprint(imprintUrl)
+        openFrom(LinkRow.LEGAL) { navigator.openImprint(imprintUrl) }
     }
 
     override fun onUnhandledItem(requestCode: Int) {
@@ -229,6 +305,21 @@
             // confirmation; any other id is ignored.
             MORE_REQUEST_CODE -> presenter.closeView()
         }
+    }
+
+    /**
+     * The rows that open another screen, each named after its button. The names are written to the
+     * saved instance state.
+     */
+    private enum class LinkRow {
+        SETTINGS,
+        ACCESSIBILITY_FEEDBACK,
+        LEGAL,
+        PRIVACY_POLICY,
+        ROOT_TERMS_AND_CONDITIONS,
+        INSURANCE_TERMS_AND_CONDITIONS,
+        ROOT_PRIVACY_POLICY,
+        HELP_AND_FAQ,
     }
 
     companion object {
@@ -237,6 +328,10 @@
          */
         private const val MORE_REQUEST_CODE = 144981456
         /**
+         * Saved instance state key for the name of the row the user left through.
+         */
+        private const val STATE_OPENED_ROW = "more_opened_row"
+        /**
          * The fragment takes no arguments, so the presenter depends only on what Koin supplies.
          */
         fun newInstance() = MoreMainFragment()
